The sign-in panel's code repeats itself in ways that make it hard to follow. `updateUi` sets the same visibilities in two separate fallback branches. Its provider check fetches the same list entry three times, makes one call whose result is never used, and keeps two flags that are only ever ORed together. `onActivityResult` rebuilds the Google result through three juggled locals. `onCreate` casts the host activity twice, and `onStart` aliases fields it could use directly. Please simplify these spots so the UI logic reads plainly, without changing what the panel shows or when it talks to the server.

`updateUi` has three outcomes. A user with a password or google.com provider gets the signed-in layout, and the method returns early. Any other non-null user gets the sign-in buttons. A null user gets the sign-in buttons too, set by a separate else branch. Both fallback branches then reach a shared tail that hides `logOutButton`, `emailView` and `nameView`.

Comparing the two fallback branches call by call, they produce the same state. Both show `gotoLoginButton` and `googleSignInButton` and hide `signOutButton`. The null branch also hides `emailView`, which the shared tail hides again anyway. So the split between "non-null user without a matching provider" and "no user" does nothing visible. It only makes the reader check that two blocks agree.

I can collapse them by letting the non-null block fall out of its `if` when no provider matches. The single tail after it then does all six visibility calls. The signed-in path still returns before the tail. It still leaves `signOutButton` alone, as it does today, and I must keep that. Hiding it there would be a behaviour change the task does not ask for.

The provider loop is the other awkward spot. Each iteration calls `_user_.getProviderData().get(i)` three times. The first call's `getProviderId()` result is thrown away. The two booleans `user_exists_passwd` and `user_exists_google` are only consumed as their OR.

I'll move the test into a small private static helper that takes the user. It reads each provider id once and returns true on the first password or google.com match. I keep the index loop with the `(UserInfo)` cast the file already uses rather than switching to a for-each. That way the code does not start depending on the element type of the list `getProviderData()` declares. I also keep `providerId.equals(...)` in the same direction as the current code, so a null id would still throw the same way.

I considered inlining the two-flag logic as one flag in place instead of adding a helper. But a named predicate lets the `if` read as the intent. It also keeps the big method to layout decisions only.

The `_user_` local exists only to be assigned `user` inside the non-null block. Once the separate null branch disappears, it has no purpose, and I can use `user` directly. That includes the `zzx` cast that builds `userAuth`. I keep that line as is, since `FirebaseApp.getInstance` may have effects or throw, and this task is not about it. The token request stays first in the block, before the provider check. So every non-null call still starts `getIdToken(false)` with a `SignInCompleteListener` of mode 0, in the same order as now.

Two examples. Take a user whose providers are firebase and google.com. Today the loop sets only `user_exists_google`, and the layout shows `logOutButton`, `emailView` and `nameView` with email and name text, then returns. Afterwards the helper returns true at the google.com entry, and the same calls run. Now take a user whose only provider is firebase. Today the else inside the non-null block shows `gotoLoginButton` and `googleSignInButton` and hides `signOutButton`, and the tail hides the other three. Afterwards the helper returns false and the single tail makes the same six calls. A null user today gets the same six results, with one redundant GONE, and afterwards gets them from the same tail.

`onActivityResult` has a similar shape problem. It juggles `status1`, `status2` and `acc`, and builds `GoogleSignInResult` in three places. The real rule, which the existing comment already states, is simple. Read both extras when there is an intent. A present account means success. Otherwise use the returned status, or internal error if there is none. I'll express it as one `acc`, one `status`, a single conditional and a single constructor call, and keep the comment because it stays accurate.

Checking the cases. With `data == null`, today the result is built with a null account and `RESULT_INTERNAL_ERROR`. Afterwards both locals stay null, so status becomes `RESULT_INTERNAL_ERROR` with a null account. With an intent carrying a status extra but no account, today `status1 = status2`. Afterwards status keeps the extra's value. With an account present, both versions use `RESULT_SUCCESS`. The status extra is still read before the account extra. `user` is still captured before any credential sign-in, and `updateUi(user)` still closes the method, so the redraw timing described there is unchanged.

`onCreate` casts `getActivity()` to `ConfigurationActivity` twice into `activity0` and `callbackActivity`. Both end up as the two arguments to `enableAutoManage`. One cast into one local, passed twice, says the same thing. I'll also pass it to the `GoogleApiClient.Builder` constructor, which takes a context, and the host is one. The failure mode is unchanged: a host of another type fails at the one cast. I'll reword the comment above it, since it currently speaks of "both casts".

In `onStart`, `listener` and `firebaseAuth` merely alias `authListener` and the just-assigned `auth`. Calling `auth.addAuthStateListener(authListener)` directly is equivalent. The comment in `onStop` about balancing that addition stays true. I'll leave the `findViewById` and click-listener wiring alone. Each line there differs in id, and each button also in mode, so there is nothing duplicated worth folding without a new import.

Nothing public changes. `updateUi`, `auth`, `apiClient` and the view fields keep their names and types. `FragmentAuthListener` and `GoogleSignInResultCallback` call `updateUi` with a user or null, `SignInClickListener` reads `apiClient` and `auth`, and `SignInCompleteListener` reads `auth`, so all of those keep working. The helper is private. A test should pin down the panel's visibility for three users: one with a google.com provider, one with only a non-matching provider, and none. It should check that the signed-in case does not touch `signOutButton`. It should also feed `onActivityResult` a null intent, an intent with only a status, and an intent with an account, and check which status reaches the success check.

@@ -56,56 +56,47 @@
      */
     public final void updateUi(final FirebaseUser user)
     {
-        boolean user_exists_passwd = false  ;
-        boolean user_exists_google = false  ;
-        FirebaseUser _user_   = null        ;
         if (user != null)
         {
-            _user_ = user;
-            FirebaseAuth userAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance(((zzx) (_user_)).c));
+            FirebaseAuth userAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance(((zzx) (user)).c));
             // Every call with a non-null user starts a fresh token fetch, without forcing a
             // refresh, whose completion posts the profile to the server.
-            _user_.getIdToken(false).addOnCompleteListener(new SignInCompleteListener(this, 0));
-
-            // For example, a user whose providers are firebase and google.com sets only the google
-            // flag, which is enough to show the signed-in views.
-            for (int i = 0; i < _user_.getProviderData().size(); i++) {
-                ((UserInfo) (_user_.getProviderData().get(i))).getProviderId();
-                if (((UserInfo) (_user_.getProviderData().get(i))).getProviderId().equals("password"))
-                    user_exists_passwd = true;
-
-                if (((UserInfo) (_user_.getProviderData().get(i))).getProviderId().equals("google.com"))
-                    user_exists_google = true;
-            }
-
-            if (user_exists_passwd || user_exists_google) {
+            user.getIdToken(false).addOnCompleteListener(new SignInCompleteListener(this, 0));
+
+            // For example, a user whose providers are firebase and google.com matches on
+            // google.com, which is enough to show the signed-in views.
+            if (hasSignInProvider(user)) {
                 gotoLoginButton.setVisibility(View.GONE);
                 googleSignInButton.setVisibility(View.GONE);
                 logOutButton.setVisibility(View.VISIBLE);
                 emailView.setVisibility(View.VISIBLE);
                 nameView.setVisibility(View.VISIBLE);
-                emailView.setText(_user_.getEmail());
-                nameView.setText(_user_.getDisplayName());
+                emailView.setText(user.getEmail());
+                nameView.setText(user.getDisplayName());
                 return;
             }
-            else
-            {
-                gotoLoginButton.setVisibility(View.VISIBLE);
-                googleSignInButton.setVisibility(View.VISIBLE);
-                signOutButton.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            emailView.setVisibility(View.GONE);
-            googleSignInButton.setVisibility(View.VISIBLE);
-            signOutButton.setVisibility(View.GONE);
-            gotoLoginButton.setVisibility(View.VISIBLE);
-        }
-        // Both non-returning branches end here, hiding the log-out button and the user labels.
+        }
+        // A user without a password or google.com provider, or no user at all, ends here,
+        // showing the sign-in buttons and hiding the log-out button and the user labels.
+        gotoLoginButton.setVisibility(View.VISIBLE);
+        googleSignInButton.setVisibility(View.VISIBLE);
+        signOutButton.setVisibility(View.GONE);
         logOutButton.setVisibility(View.GONE);
         emailView.setVisibility(View.GONE);
         nameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether any of the user's providers is password or google.com.
+     */
+    private static boolean hasSignInProvider(final FirebaseUser user)
+    {
+        for (int i = 0; i < user.getProviderData().size(); i++) {
+            String providerId = ((UserInfo) (user.getProviderData().get(i))).getProviderId();
+            if (providerId.equals("password") || providerId.equals("google.com"))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,31 +111,21 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (requestCode == RC_SIGN_IN)
         {
-            GoogleSignInResult signInResult;
-            Status status1 = null, status2 = null;
+            Status status = null;
             GoogleSignInAccount acc = null;
             // The result is rebuilt from the intent extras. No intent gives an internal-error
             // status, and a missing account takes the returned status or else internal error. A
             // present account counts as success.
-            if (data == null)
+            if (data != null)
             {
-                status1 = Status.RESULT_INTERNAL_ERROR;
-                signInResult = new GoogleSignInResult(acc, status1);
+                status = (Status) data.getParcelableExtra("googleSignInStatus");
+                acc = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
             }
-            else {
-                status2 = (Status) data.getParcelableExtra("googleSignInStatus");
-                acc = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-                if (acc == null)
-                {
-                    if (status2 != null)
-                    { status1=status2; }
-                    else
-                    { status1 = Status.RESULT_INTERNAL_ERROR; }
-                    signInResult= new GoogleSignInResult(acc, status1);
-                }
-                else
-                { signInResult = new GoogleSignInResult(acc, Status.RESULT_SUCCESS); }
-            }
+            if (acc != null)
+            { status = Status.RESULT_SUCCESS; }
+            else if (status == null)
+            { status = Status.RESULT_INTERNAL_ERROR; }
+            GoogleSignInResult signInResult = new GoogleSignInResult(acc, status);
 
             if (signInResult.getStatus().isSuccess()) {
 
@@ -172,15 +153,14 @@
                 .requestEmail()
                 .build();
 
-        // Both casts require the host to be ConfigurationActivity, which serves as the auto-manage
-        // owner and as the connection-failure listener that enableAutoManage requires.
-        ConfigurationActivity activity0 = (ConfigurationActivity) getActivity();
-        ConfigurationActivity callbackActivity = (ConfigurationActivity) getActivity();
+        // The cast requires the host to be ConfigurationActivity, which serves both as the
+        // auto-manage owner and as the connection-failure listener that enableAutoManage requires.
+        ConfigurationActivity host = (ConfigurationActivity) getActivity();
 
         // Auto-management ties the client's connect and disconnect to the host activity's start
         // and stop.
-        apiClient = new GoogleApiClient.Builder(getActivity())
-                .enableAutoManage(activity0, callbackActivity)
+        apiClient = new GoogleApiClient.Builder(host)
+                .enableAutoManage(host, host)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, idTokenOptions)
                 .build();
         authListener = new FragmentAuthListener(this);
@@ -210,9 +190,7 @@
         super.onStart();
         auth = FirebaseAuth.getInstance();
 
-        FragmentAuthListener listener = authListener;
-        FirebaseAuth firebaseAuth = auth;
-        firebaseAuth.addAuthStateListener(listener);
+        auth.addAuthStateListener(authListener);
         // Views are found in the host activity rather than in this fragment's inflated view, so
         // they must be in the activity's hierarchy by onStart.
         emailView = (TextView)getActivity().findViewById(R.id.sign_email);
